The lifespan input always falls back to the first unit in its list when it has no usable value. That suits some settings and not others: where a lifespan is normally given in a larger unit, the user has to change the unit every time, and forgetting to do so means the number is taken in the wrong one. Let the code that creates the input say which unit is selected while nothing is entered, at construction or later. Unknown units should be refused. Inputs that state no preference must behave as they do now.

When the input has no usable value, the end of setValue clears the count and then selects ComponentFactory.kLifeSpanTypes[0]. That index is fixed in the code, so whoever creates the input has no say in which unit an empty field starts on. The cause is simply that the fallback is a literal zero instead of something the component holds.

This matters because a count and a unit are read together. If a setting is normally given in a larger unit, a user who types 3 and overlooks the combo box gets three of the first unit. The input looks correctly filled in, so nothing prompts a second look. Two of the program's inputs, for a key lifespan and for a read-write span, are created with only a listener, and there is no reason why both should want the same starting unit.

A creator could reach for the combo box after construction and select another unit there. I don't want to rely on that, because the next setValue without a usable value goes back to index 0 and the choice is lost. The preference has to live in the component, where the clearing code can consult it. Passing a lifespan just to get the right unit is no better, since it puts a count in the field that nobody entered.

I keep the preference as an index, mDefaultLifeSpanIndex, and not as the unit's name. The superclass constructor probably applies the initial value through setValue, and at that moment the fields of this class still have their zero defaults. An int is then 0, which is exactly today's first unit. A String field would be null at that point, and setLifeSpanType would hand null to setSelectedItem. For the same reason the field has no initializer and a comment that says why 0 is right.

The full constructor takes the default unit as a new last argument, and the five-argument signature stays, delegating with kLifeSpanTypes[0]. Because that resolves to index 0, which the field already holds, setDefaultLifeSpanType leaves the input alone and existing callers get what they get now. Since some callers pass only a listener, I also add a short form that takes a listener and a unit, so they can state a preference without spelling out an empty label and an INFO requirement.

Where the constructor applies the default matters. Changing the selected item raises an item event, and the component registers itself as item listener on the combo box. If I applied the default at the end, a supplied listener would probably hear of a value change from an object whose constructor has not finished. So the call goes right after setToolTip, before the supplied listener is added and before the combo box listener is attached. The existing comment there says that this point comes after super, so the panel's children are available.

Changing the default later needs more care than storing a number. If the count is empty and the unit is still the old default, the input should move to the new default at once, otherwise the setting would seem to have no effect until the next clearing. If a count is present, the unit must stay, because changing it would alter the meaning of a number already entered. And if the count is empty but the user has already picked another unit, that choice is deliberate, so I leave it too. The check compares the selected index with the old default before the field is overwritten.

One consequence is that a later call which does move the unit raises the usual item event, because the listeners are attached by then. I think that is right, since picking a unit by hand raises the same event. Setting the default it already has changes nothing and raises nothing.

An unknown unit name gets an IllegalArgumentException. Quietly falling back to the first unit would hide a typing mistake in the calling code and bring back the very problem this is meant to solve. Handing the name straight to setSelectedItem is no answer either, as a combo box that is not editable ignores an item it does not have. Calling equals on the list entry means a null name fails to match as well and is refused in the same way.

Take an input created with an empty value and kLifeSpanTypes[1] as its default, assuming the list has at least two units. Under the present lines there is no way to ask for this, and setValue(null) ends on index 0 with an empty count. Under the new lines the constructor finds index 1, sees an empty field on index 0, and selects index 1; a later setValue(null) clears the count and selects index 1 again. If the input shows 3 on index 0 instead, setting the default to kLifeSpanTypes[1] stores index 1 but leaves both the 3 and its unit in place until the value is next cleared.

What I leave alone is how a usable value is shown: the default is consulted only on the path that clears the input. A lifespan that has been set therefore does not switch to the preferred unit just because one exists. That keeps the option narrow, as it concerns the empty state only. It remains to be checked that the panel starts on index 0 when the superclass applies no value, since the move to a new default depends on the selection matching the old one.

Tests should pin down that the five-argument and listener-only constructors still clear to kLifeSpanTypes[0], and that the two new forms start on the requested unit and return to it after setValue(null). They should also cover a later change of default in three states: empty and untouched, empty with a hand-picked unit, and with a count entered. Only the first may move the combo box. Finally, a null or unlisted name should raise the exception and leave the previous default working, and a listener passed to the constructor should receive no value change from the default being applied.

@@ -23,6 +23,13 @@
     implements DocumentListener, FocusListener, ItemListener
 {
     /**
+     * Index in ComponentFactory.kLifeSpanTypes of the unit selected while no life span is
+     * entered. It has no initializer: setValue may already run from the superclass
+     * constructor, and 0 is the first unit.
+     */
+    private int mDefaultLifeSpanIndex;
+
+    /**
      * Construct LifespanInputComponent object with label, value, tool tip text 
      * and input value listeners.
      * @param iLabel label
@@ -30,9 +37,11 @@
      * @param iToolTipText tool tip text
      * @param iInputValueListener input value listener
      * @param iRequired component required option
+     * @param iDefaultLifeSpanType unit selected while no life span is entered
      */
     public LifespanInputComponent(String iLabel, Object iValue, String iToolTipText
-            , InputListener iInputValueListener, InputComponent.Required iRequired)
+            , InputListener iInputValueListener, InputComponent.Required iRequired
+            , String iDefaultLifeSpanType)
     {
         // The panel built by ComponentFactory must hold the text field at child 0 and the combo
         // box at child 1. getTextField and getComboBox cast by those indexes.
@@ -40,6 +49,8 @@
         
         // Runs only after super, because setToolTip reaches the children of the panel passed up.
         this.setToolTip(iToolTipText);
+        // Applied before any listener is attached, so that construction reports no value change.
+        this.setDefaultLifeSpanType(iDefaultLifeSpanType);
         if (iInputValueListener != null)
         {
             // The same listener gets both value-change and focus notifications.
@@ -57,6 +68,35 @@
         ((JTextField)this.getComboBox().getEditor().getEditorComponent())
             .getDocument().addDocumentListener(this);
         this.getComboBox().addFocusListener(this);
+    }
+
+    /**
+     * Construct LifespanInputComponent object with label, value, tool tip text
+     * and input value listeners. The first unit is the default.
+     * @param iLabel label
+     * @param iValue value
+     * @param iToolTipText tool tip text
+     * @param iInputValueListener input value listener
+     * @param iRequired component required option
+     */
+    public LifespanInputComponent(String iLabel, Object iValue, String iToolTipText
+            , InputListener iInputValueListener, InputComponent.Required iRequired)
+    {
+        this(iLabel, iValue, iToolTipText, iInputValueListener, iRequired
+                , ComponentFactory.kLifeSpanTypes[0]);
+    }
+
+    /**
+     * Construct LifespanInputComponent object with input value listener
+     * and default life span type
+     * @param iInputValueListener input value listener
+     * @param iDefaultLifeSpanType unit selected while no life span is entered
+     */
+    public LifespanInputComponent(InputListener iInputValueListener
+            , String iDefaultLifeSpanType)
+    {
+        this("", null, "", iInputValueListener, InputComponent.Required.INFO
+                , iDefaultLifeSpanType);
     }
 
     /**
@@ -179,6 +219,38 @@
     }
     
     /**
+     * Set the unit that is selected while no life span is entered. An empty input that is
+     * still on the previous default moves to the new one, any other input is left as it is.
+     * @param iDefaultLifeSpanType one of ComponentFactory.kLifeSpanTypes
+     * @throws IllegalArgumentException if the type is not one of those units
+     */
+    public void setDefaultLifeSpanType(String iDefaultLifeSpanType)
+    {
+        int lIndex = 0;
+        while (lIndex < ComponentFactory.kLifeSpanTypes.length
+                && !ComponentFactory.kLifeSpanTypes[lIndex].equals(iDefaultLifeSpanType))
+        {
+            lIndex++;
+        }
+        if (lIndex == ComponentFactory.kLifeSpanTypes.length)
+        {
+            throw new IllegalArgumentException(
+                    "Unknown life span type: " + iDefaultLifeSpanType);
+        }
+        if (lIndex != this.mDefaultLifeSpanIndex)
+        {
+            // A unit picked by hand before the count is typed must not be taken back.
+            boolean lUntouched = DString.isEmpty(this.getTextField().getText())
+                && this.getComboBox().getSelectedIndex() == this.mDefaultLifeSpanIndex;
+            this.mDefaultLifeSpanIndex = lIndex;
+            if (lUntouched)
+            {
+                this.setLifeSpanType(iDefaultLifeSpanType);
+            }
+        }
+    }
+    
+    /**
      * Set value of the input component
      * @param iValue Value of life span
      */
@@ -205,9 +277,10 @@
                 }
             }
         }
-        // no usable value: clear the count and select the first unit
+        // no usable value: clear the count and select the default unit
         this.setLifeSpanCount(-1);
-        this.setLifeSpanType(ComponentFactory.kLifeSpanTypes[0]);
+        this.setLifeSpanType(
+                ComponentFactory.kLifeSpanTypes[this.mDefaultLifeSpanIndex]);
     }
     
     /*(non-Javadoc)
